Tapping a game in the lobby's wrapping icon gallery can act on the wrong game or crash. The gallery scrolls through far more positions than there are games. Selecting a game already maps the adapter id back onto the game list, but tapping uses the raw id to pick the game. The game that gets installed after a download is also whatever is selected when the download finishes, not the game that was tapped. Every gallery interaction should resolve to the real game under the finger, and the downloaded game should be the one installed.

The icon gallery is fed by an adapter that wraps the game list. The setup code admits this in its own comment: positions run far past the number of games, and the gallery starts near Integer.MAX_VALUE/2. The selection listener, onItemSelected, handles that. When id is at least all_games.size(), it takes id modulo the size, and with an empty list it falls back to 0.

The click listener, onItemClick, does none of this. It stores (int)id in both cur_selected and LobbyApplication.cur_selected, then calls mGamesManager.all_games.get((int)id) twice. With 3 games, a tap on an item whose id is 7 selects index 1 in onItemSelected, which shows the name of game 1. The same tap then reaches onItemClick, which calls get(7) and throws IndexOutOfBoundsException. If the adapter's ids can be large, this happens for nearly every tap away from the first few items.

The bad value also lasts beyond the tap. LobbyApplication.cur_selected is written with the raw id, and setIconGalleryParams later adds it to Integer.MAX_VALUE/2 - 3 to choose the start selection. A raw id near the middle of the int range would overflow there. Even a modest stale index from an earlier, longer game list puts the start selection on a different game than before.

A second, related weakness is in the download path. onItemClick starts a DownloadingTask with only the APK URL. When the download succeeds, onPostExecute calls installSelectedGame(), and that hands mGamesManager.all_games.get(cur_selected) to the GameInstallerReceiver. cur_selected is also written by onItemSelected. Any selection change between the tap and the end of the download, such as a fling still settling, means the receiver is told about a different game than the APK that was fetched. The field's own comment says installSelectedGame reads cur_selected "to know which game was downloaded", so the coupling is deliberate, but it is fragile.

The root cause is that the mapping from an adapter id to a game index lives inline in one listener and is missing from the other. I will pull it into one private helper, toGameIndex(long id). It takes the size of all_games, returns -1 when there are no games, and otherwise returns the id reduced into range. I make it a floor modulo rather than a plain remainder: the remainder is added back when negative, so an id of -1 with 3 games gives 2 instead of -1. Today's onItemSelected sends any id below the size, negative ones included, straight to get(), so a negative id would throw there. With a floor modulo, every long maps to a valid index.

onItemSelected then becomes a thin wrapper. cur_selected is the helper's result, or 0 when it returns -1, which keeps today's empty-list behaviour. The name or download prompt is shown only when the index is valid, so the old check that cur_selected is below the size becomes a check on index being non-negative. For ids already in range the result is unchanged. With 3 games and id 7 it is still 1, as the existing comment says. I keep that comment and only adjust its wording about the check.

onItemClick uses the same helper and returns early when there are no games. Otherwise it looks the GameInfo up once and uses that one object for the status test, for prepareToPlayGame, and for the download. Under the present lines, with 3 games and id 7, the tap throws. Under the new lines it stores 1 in both cur_selected fields. It launches game 1 if that game's state is READY_PLAY, and otherwise downloads game 1's APK. With id 2 the old and new code both act on game 2, so taps that worked before still behave the same.

For the download, I considered simply re-reading cur_selected more carefully. But the honest fix is for the task to carry the game it was started for. DownloadingTask gets a constructor that takes the GameInfo and keeps it in a final field. onPostExecute passes that game to installSelectedGame, which now takes it as a parameter and gives it to setPrearedForInstallGame. The receiver registration, the installer intent, the app.apk path and the MARKET_ACTIVITY_END request code all stay as they are. Only the source of the game changes. Both the class and the method are private, so no other code depends on their old signatures. GameInstallerReceiver only starts this activity by class, which does not change.

In setIconGalleryParams, when the list is non-empty, I also pass LobbyApplication.cur_selected through the helper before using it in setSelection. A valid stored index comes back unchanged, so the start position is the same as today. A value that is out of range, because the list shrank after a different casino's config loaded, is wrapped into the list instead of being fed into the position arithmetic. The empty-list branch still selects Integer.MAX_VALUE/2.

I considered putting the modulo only in onItemClick, copied from onItemSelected. That would leave two copies of the mapping that already disagree on negative ids, and it would not help the start selection. A single helper keeps all three uses consistent. I am not touching the start-position formula itself, Integer.MAX_VALUE/2 + cur_selected - 3. How that lines up with the adapter's own position-to-game mapping probably depends on InfiniteImageAdapter and has to be checked separately. It is not part of this bug.

Several comments become false and have to be fixed. The cur_selected field doc no longer says installSelectedGame reads it. The comment above the click listener now says the download task remembers the tapped game. The comment in installSelectedGame now speaks of the downloaded game rather than the game at cur_selected. I also document the helper with the same 3-game examples used above.

A test should pin down the helper's mapping. With 3 games, id 7 must give 1, id 2 must give 2, id -1 must give 2, and any id with an empty list must give -1. A behavioural test should tap an item whose adapter id exceeds the game count and check two things: there is no exception, and LobbyApplication.cur_selected holds the reduced index. A download test should change the gallery selection after tapping a game that is not yet ready. It should then check that the installer receiver is prepared with the tapped game rather than the newly selected one.

@@ -108,8 +108,8 @@
 	private LinearLayout mCommonBackLayout;
 	private ViewTreeObserver viewTreeObserver;
 	/**
-	 * Index into mGamesManager.all_games rather than a gallery position; installSelectedGame reads
-	 * it to know which game was downloaded.
+	 * Index into mGamesManager.all_games rather than a gallery position; the gallery listeners
+	 * always wrap the adapter id back into the game list before storing it here.
 	 */
 	private int cur_selected;
 	private int mPurchasedCredits;
@@ -262,24 +262,33 @@
 			mIconGallery.setHorizontalFadingEdgeEnabled(true);
 			mIconGallery.setFadingEdgeLength((int)(50*NobelGamingConst.ResourceScaler.ScaleFactorX(mContext)));
 
-			// start near the middle of the "infinite" adapter so it can scroll both ways
-			if( mGamesManager.all_games.size()>0 ) mIconGallery.setSelection(Integer.MAX_VALUE/2 + LobbyApplication.cur_selected-3);
+			// start near the middle of the "infinite" adapter so it can scroll both ways; an index
+			// kept from a longer game list is wrapped into the current one first
+			if( mGamesManager.all_games.size()>0 ) {
+				LobbyApplication.cur_selected=toGameIndex(LobbyApplication.cur_selected);
+				mIconGallery.setSelection(Integer.MAX_VALUE/2 + LobbyApplication.cur_selected-3);
+			}
 			else mIconGallery.setSelection(Integer.MAX_VALUE/2);
 
-			// A READY_PLAY game is launched; any other status downloads the game's APK, which
-			// installSelectedGame then installs using cur_selected.
+			// A READY_PLAY game is launched; any other status downloads the game's APK, and the
+			// download task remembers the tapped game so that exactly that game is installed.
 			mIconGallery.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					cur_selected=(int)id;
-					LobbyApplication.cur_selected=(int)id;
-					if(mGamesManager.all_games.get((int)id).getGameStatus()== GameState.READY_PLAY)
+					// The adapter wraps the list, so the id is reduced to a game index the same
+					// way onItemSelected does; with no games there is nothing to act on.
+					int index=toGameIndex(id);
+					if(index<0) return;
+					cur_selected=index;
+					LobbyApplication.cur_selected=index;
+					GameInfo game=mGamesManager.all_games.get(index);
+					if(game.getGameStatus()== GameState.READY_PLAY)
 					{
-						prepareToPlayGame(mGamesManager.all_games.get((int)id));
+						prepareToPlayGame(game);
 					}
-					else new DownloadingTask().
-							execute(mGamesManager.all_games.get((int)id).getApkUrl());
+					else new DownloadingTask(game).
+							execute(game.getApkUrl());
 				}
 			});
 
@@ -289,14 +298,12 @@
 						int position, long id) {
 
 					// With 3 games and id 7, cur_selected becomes 7 % 3 = 1; with an empty list it
-					// becomes 0 and the size check below skips the message.
-					if(id>=mGamesManager.all_games.size())
-						cur_selected=mGamesManager.all_games.size()>0 ? (int)id%mGamesManager.all_games.size() : 0;
-					else
-						cur_selected=(int)id;
+					// becomes 0 and the check below skips the message.
+					int index=toGameIndex(id);
+					cur_selected= index<0 ? 0 : index;
 					LobbyApplication.cur_selected=cur_selected;
 
-					if(cur_selected<mGamesManager.all_games.size())
+					if(index>=0)
 					{
 						// A game with no name gets the download prompt instead.
 						if( mGamesManager.all_games.get(cur_selected).getName()!=null)
@@ -312,6 +319,19 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Reduces an id from the wrapping gallery adapter to an index into mGamesManager.all_games:
+	 * with 3 games, id 7 gives 1 and id -1 gives 2. Returns -1 when there are no games.
+	 */
+	private int toGameIndex(long id)
+	{
+		int count=mGamesManager.all_games.size();
+		if(count<=0) return -1;
+		long index=id%count;
+		if(index<0) index+=count;
+		return (int)index;
 	}
 
 	/**
@@ -832,8 +852,12 @@
 
 		// Now we download the data in a seperate thread on a background so we don't block the UI thread.
 		int progress_value; 
-		public DownloadingTask() {
+		// The game that was tapped; it is installed once the download succeeds, whatever the
+		// gallery selection has become in the meantime.
+		private final GameInfo downloadGame;
+		public DownloadingTask(GameInfo game) {
 			super(); 
+			downloadGame=game;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -864,7 +888,7 @@
 			closeProggresDialog(progressDownloadDialog);
 
 			if(result)
-				installSelectedGame();
+				installSelectedGame(downloadGame);
 			else
 				Toast.makeText(mContext, "Game Download Failed!",Toast.LENGTH_LONG).show();
 		}
@@ -943,13 +967,13 @@
 		}
 	}
 
-	private void installSelectedGame()
+	private void installSelectedGame(GameInfo game)
 	{
-		// The receiver is registered and given the game at cur_selected before the installer
+		// The receiver is registered and given the downloaded game before the installer
 		// starts; the MARKET_ACTIVITY_END result unregisters it.
 		myGameInstallerReceiver=new GameInstallerReceiver();
 		registerReceiver(myGameInstallerReceiver, myGameInstallerReceiver.filter);
-		myGameInstallerReceiver.setPrearedForInstallGame(mGamesManager.all_games.get(cur_selected));
+		myGameInstallerReceiver.setPrearedForInstallGame(game);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW); 
 		// app.apk from the app's files is opened with the package-archive MIME type so the system
 		// installer handles it.
